When a save of the bank balance table is refused because a row lacks a balance, the message only asks the user to check the account number and balance. It never says which row is wrong, so a long table has to be searched by eye, one refusal at a time. An account number entered twice is not checked before the save at all. The user should get one message that gives the numbers of all incomplete rows and of the rows sharing an account number. Nothing should be saved while either problem remains, and blank-account rows should stay exempt.

The save handler parses the posted table and walks it row by row. A row that has an account number but an empty available or outstanding balance makes it show one fixed message and return the page at once. The loop index that would tell the user where to look is at hand at that moment, but it is thrown away. That is the whole cause of the first half of the problem.

Returning on the first bad row makes it worse. Take four rows: account 111 with both balances, account 222 with no available balance, a fully blank row, and account 333 with no outstanding balance. Today the loop stops at index 1 and shows the general text. The user finds and fixes 222, saves again, and the loop now stops at index 3 with exactly the same text. Nothing on the page tells the user whether the first correction worked.

The second half is a missing check. With account 111 complete in rows 1 and 3, both rows pass the present condition, because it looks at each row alone. The table then goes to saveBankBalance. The handler already translates ORA-00001 into a message about an account and effective date pair that exists in the system, so the second 111 probably ends there. That message points at stored data, while the real conflict sits in the table the user has just typed.

I want one pass over the table that gathers everything and one message at the end. The pass keeps a list of incomplete row numbers and, for each account number, the list of rows that use it. If either kind of problem turns up, the handler shows the message and returns the page exactly where it returns today, before the service is called. If neither does, the text is empty and the save proceeds with the same three arguments.

For the first example the new message is the existing wording followed by "(Row 2, 4)". For the second it is a new wording that says the account number is repeated, followed by "(Row 1, 3)". If two different accounts are each repeated, each gets its own bracket, so a user can tell which rows belong together. A flat list of four numbers would leave that to guesswork.

Row numbers are the array index plus one, and blank rows count. The rows the user posted are echoed back as they came, so a number that counts every position matches what is on the page again after the refusal. Skipping blanks in the count would turn row 4 of the first example into row 3, which is the blank one.

I keep account numbers out of the message, though they would read well there. The unique-constraint message carries u tags, so texts handed to genMessageError are evidently treated as markup, and raw cell contents do not belong in such a string. Row numbers are generated here, they are short, and they are enough to find the line.

Both problems go into a single text instead of two calls to genMessageError. Whether a second call adds to the first message or replaces it depends on the parent class, and I would have to check that before relying on it. Joining the two parts with a slash avoids the question. Incomplete rows come first, since that is the check users already know.

A row can be in both lists. If row 2 holds 111 with no available balance and row 4 holds 111 complete, the message names row 2 as incomplete and rows 2 and 4 as repeated. That is right, because the user may prefer to delete row 2 over filling it in. Restricting the duplicate check to complete rows would hide that choice until the next save.

I compare account numbers exactly as posted. Trimming or dropping dashes first would catch more near matches, but it could also refuse a table that is accepted today, and I do not know how the service treats such variants. An exact repeat under one effective date is the case the handler's own constraint message describes, so refusing it early should take away no save that works. The handler for ORA-00001 has to stay for pairs that are already stored.

Rows with an empty account number remain outside both checks. The present condition begins with a non-empty account number, so a row carrying only a balance is let through today, and blank filler rows depend on that. I keep the same test in front of both collections, which also means that several blank rows never count as repeats of one another. Whether a balance without an account deserves its own complaint is a separate question, and I leave it alone.

A missing jsonTableEntry parameter still gives a null table, and reading its length still throws inside the same try block, so the outer catch keeps reporting it. The comment about this names the length access in the handler, so it needs rewording once the loop moves into a helper. A literal null entry in the array also still throws. The one difference is that a null entry after an incomplete row now leads to the exception text, because the pass no longer stops early. Nothing is saved in either situation.

The walk moves into a private helper, with a second small one to print a list of row numbers, so the handler keeps reading as check, refuse or save. The two wordings become constants beside the page and form names, and the existing Thai text goes there unchanged. The comment above the service call and the one at the constraint check get updated, since there is now more than one row check and exact repeats no longer get as far as the database.

A test should post the first example and expect "(Row 2, 4)" with no save. It should post 111 in rows 1 and 3 and expect "(Row 1, 3)", and a table with 111 and 222 each entered twice should give two brackets in order of first appearance. A mixed table should yield one message with both parts. Two blank rows beside one complete row must still reach the service, and so must a table of distinct, complete accounts. In each refusal the posted JSON should still be in resultJson, since that is what lets the row numbers make sense.

@@ -4,7 +4,8 @@
  * effective date from the bound form and the rows from the jsonTableEntry parameter, then checks
  * them. Only if every check passes does it hand the form, the parsed rows and the user id to
  * saveBankBalance. Validation and save failures become messages on the same page, and the posted
- * JSON is echoed back so the entered rows are not lost.
+ * JSON is echoed back so the entered rows are not lost. Incomplete rows and rows that repeat an
+ * account number are reported together by row number, counted from 1.
  */
 package th.co.norvodor.controller.financeph3;
 
@@ -42,6 +43,16 @@
     private Logger log = Logger.getLogger(BankBalanceImportController.class);
     private static final String MY_PAGE = "/financeph3/BankBalanceImport";
     private static final String FORM_NAME = "DataBankBalanceForm";
+
+    /**
+     * Asks the user to check account number and balance; the row numbers are appended.
+     */
+    private static final String MSG_INCOMPLETE_ROWS = "\u0e01\u0e23\u0e38\u0e13\u0e32\u0e15\u0e23\u0e27\u0e08\u0e2a\u0e2d\u0e1a\u0e02\u0e49\u0e2d\u0e21\u0e39\u0e25 \u0e40\u0e25\u0e02\u0e1a\u0e31\u0e0d\u0e0a\u0e35 \u0e41\u0e25\u0e30 Balance";
+
+    /**
+     * Says that an account number is repeated in the table; the row numbers are appended.
+     */
+    private static final String MSG_DUPLICATE_ROWS = "\u0e01\u0e23\u0e38\u0e13\u0e32\u0e15\u0e23\u0e27\u0e08\u0e2a\u0e2d\u0e1a\u0e02\u0e49\u0e2d\u0e21\u0e39\u0e25 \u0e40\u0e25\u0e02\u0e1a\u0e31\u0e0d\u0e0a\u0e35\u0e0b\u0e49\u0e33\u0e01\u0e31\u0e19";
 
     /**
      * Static, so every instance of this controller shares one service.
@@ -90,6 +101,11 @@
         return MY_PAGE;
     }
 
+    /**
+     * Saves the posted table for one effective date. The save is all or nothing as far as the row
+     * checks go: one incomplete row or one repeated account number keeps every row from being
+     * handed to the service, and the message names all rows concerned.
+     */
     @RequestMapping(method = RequestMethod.POST, params = "save")
     public String submitPostSave(@ModelAttribute(value = "DataBankBalanceForm") DataBankBalanceForm form,
             Map<String, Object> model, HttpServletRequest request) throws Exception {
@@ -106,20 +122,15 @@
             }
 
             Gson gson = JsonUtil.getGsonInstance();
-            // Gson returns null for a null string, so a missing parameter makes table.length
+            // Gson returns null for a null string, so a missing parameter makes the row checks
             // throw; the catch below then reports it.
             DataBankBalanceForm[] table = gson.fromJson(jsonTableEntry, DataBankBalanceForm[].class);
-            for (int i = 0; i < table.length; i++) {
-                DataBankBalanceForm bean = table[i];
-                // Rows with a blank account number skip this check. A row with an account number
-                // but a blank available or outstanding balance stops the whole save, so none of
-                // the rows are stored.
-                if (VSMUtil.isNotEmpty(bean.getBankAccountNo()) && (VSMUtil.isEmpty(bean.getAvailableBalance()) || VSMUtil.isEmpty(bean.getOutstandingBalance()))) {
-                    super.genMessageError("\u0e01\u0e23\u0e38\u0e13\u0e32\u0e15\u0e23\u0e27\u0e08\u0e2a\u0e2d\u0e1a\u0e02\u0e49\u0e2d\u0e21\u0e39\u0e25 \u0e40\u0e25\u0e02\u0e1a\u0e31\u0e0d\u0e0a\u0e35 \u0e41\u0e25\u0e30 Balance", model);
-                    return MY_PAGE;
-                }
-            }
-            // Runs only after every row has passed the check above.
+            String rowErrors = describeRowErrors(table);
+            if (VSMUtil.isNotEmpty(rowErrors)) {
+                super.genMessageError(rowErrors, model);
+                return MY_PAGE;
+            }
+            // Runs only after every row has passed the checks above.
             service.saveBankBalance(form, table, super.getUserId(request));
         } catch (Exception e) {
             try {
@@ -129,6 +140,7 @@
             } catch (SQLException ex) {
                 // ORA-00001 is Oracle's unique-constraint error; on a match, a fixed message about
                 // an existing account and effective date pair is shown instead of the raw error.
+                // Exact repeats within the posted table were already refused before the save.
                 int uniqueViolationIndex = ex.toString().indexOf("ORA-00001");
                 if (uniqueViolationIndex > -1) {
                     super.genMessageError("\u0e20\u0e32\u0e22\u0e43\u0e19\u0e23\u0e30\u0e1a\u0e1a\u0e21\u0e35 <u>\u0e40\u0e25\u0e02\u0e17\u0e35\u0e48\u0e1a\u0e31\u0e0d\u0e0a\u0e35 \u0e19\u0e35\u0e49</u> \u0e41\u0e25\u0e30 <u>\u0e27\u0e31\u0e19 Effectice Date \u0e19\u0e35\u0e49</u> \u0e2d\u0e22\u0e39\u0e48\u0e43\u0e19\u0e23\u0e30\u0e1a\u0e1a\u0e41\u0e25\u0e49\u0e27 \u0e44\u0e21\u0e48\u0e2a\u0e32\u0e21\u0e32\u0e23\u0e16\u0e1a\u0e31\u0e19\u0e17\u0e36\u0e01\u0e02\u0e49\u0e2d\u0e21\u0e39\u0e25\u0e44\u0e14\u0e49", model);
@@ -147,6 +159,66 @@
     }
 
     /**
+     * Checks all rows and returns one message for everything that blocks the save, or an empty
+     * string if nothing does. Rows with a blank account number skip both checks but still count
+     * in the numbering. The text holds row numbers only, not cell contents, because messages on
+     * this page may contain markup.
+     */
+    private String describeRowErrors(DataBankBalanceForm[] table) {
+        List<Integer> incompleteRows = new ArrayList<Integer>();
+        // Insertion order keeps the repeated accounts in the order they first appear.
+        Map<String, List<Integer>> rowsByAccount = new LinkedHashMap<String, List<Integer>>();
+        for (int i = 0; i < table.length; i++) {
+            DataBankBalanceForm bean = table[i];
+            String accountNo = bean.getBankAccountNo();
+            if (VSMUtil.isNotEmpty(accountNo)) {
+                if (VSMUtil.isEmpty(bean.getAvailableBalance()) || VSMUtil.isEmpty(bean.getOutstandingBalance())) {
+                    incompleteRows.add(i + 1);
+                }
+                List<Integer> rows = rowsByAccount.get(accountNo);
+                if (rows == null) {
+                    rows = new ArrayList<Integer>();
+                    rowsByAccount.put(accountNo, rows);
+                }
+                rows.add(i + 1);
+            }
+        }
+
+        String duplicates = "";
+        for (List<Integer> rows : rowsByAccount.values()) {
+            if (rows.size() > 1) {
+                duplicates += formatRows(rows);
+            }
+        }
+
+        String message = "";
+        if (!incompleteRows.isEmpty()) {
+            message = MSG_INCOMPLETE_ROWS + formatRows(incompleteRows);
+        }
+        if (duplicates.length() > 0) {
+            if (message.length() > 0) {
+                message += " / ";
+            }
+            message += MSG_DUPLICATE_ROWS + duplicates;
+        }
+        return message;
+    }
+
+    /**
+     * Formats row numbers for a message, e.g. 2 and 4 give " (Row 2, 4)".
+     */
+    private String formatRows(List<Integer> rows) {
+        String list = "";
+        for (Integer row : rows) {
+            if (list.length() > 0) {
+                list += ", ";
+            }
+            list += row;
+        }
+        return " (Row " + list + ")";
+    }
+
+    /**
      * Returns null; routing uses the annotated methods.
      */
     @Override
